The onboarding tests cover a user who refuses location access on the power-on page and goes on refusing, but never one who refuses first and then allows it. That is a normal way through this page: the user reads the message about location services, grants the permission, and taps the button again. If the retry stopped working, an empty device could never be onboarded after one refusal, and no test here would notice. Please cover this path up to the device being initialised, and keep every check the refusal case makes today.

The refusal case binds an empty device with `phoneAt(allowed = false)`, checks the permission tip, closes it with 我知道了 and checks that 请打开定位服务 appears. It then taps `next_step_btn` once more. The comment on that tap says that a tap after a failure retries the write, but the permission is still refused, so the retry can only fail again. The test ends on `ACWPowerOnPage` with `deviceInitialised(sn)` false. The useful half of the retry, where it succeeds because the user has changed their mind, is not exercised there.

The helpers make that path awkward to write. The only place that grants `ACCESS_FINE_LOCATION` is `phoneAt`, which also calls `phoneInGuangzhou()` and is meant to run before the host starts. Calling `phoneAt(allowed = true)` halfway through a test would set the position a second time, which blurs what the test changes. I want the permission to be the only thing that differs between the failed attempt and the successful one, so the grant becomes a function of its own, `allowLocation()`, and `phoneAt` calls it when `allowed` is true. Existing calls to `phoneAt` get the same grant, followed by the same position.

The new case also has to know when the cards are written. `bindEmptyDevice` already has a test for that, buried in its wait: the background of `next_step_btn` was created from `R.drawable.bg_app_color_radius_5`. I give that expression a name, `cardsWritten`, and use it both in the wait and in the new case. Copying the drawable check would leave two places to fix when the button's look changes. The wait keeps its meaning: the page must be `ACWPowerOnPage`, and either the permission tip has been seen or the button has that background. If the button cannot be found, the comparison is still null against a resource id, hence false.

The steps of the refusal itself are needed twice, so they move into `refuseLocation()` with their order, the 2000 ms settle and both text assertions intact. The existing refusal case calls it and then continues with its own retry, which must still fail. I considered extending that test with a grant at its end, but then one test would claim both that refusal leaves the device uninitialised and that it does not. A separate case gives a clearer failure.

In the new case, the phone starts with `allowed = false`. After `refuseLocation()`, `deviceInitialised(sn)` must be false. Then `allowLocation()` runs and `next_step_btn` is tapped. The case expects `cardsWritten` to be true, the page to be still `ACWPowerOnPage`, and `deviceInitialised(sn)` to be still false. A second tap should lead to `MainActivity` with `deviceInitialised(sn)` true. Under the present lines, the same device `T80000000005` without permission only ever reaches the first of these states.

Checking the state between the two taps matters. The first tap is the retry of the write, and only the second one is the step forward. If I looked only at the final page, a page that skipped the write or jumped ahead on the first tap could still pass. The 2000 ms settle after the retry is the same time the refusal case gives its own retry, so both judge the result after an equal wait.

One thing I leave alone is an assertion in the refusal case that `cardsWritten` is false. It looks tempting, but whether a failed write leaves the button on a different drawable still has to be checked, and the existing wait does not depend on it. For the same reason, the new case does not rest on the drawable alone: the server's `deviceInitialised(sn)` after the second tap is the stronger evidence.

The new case uses its own phone number, `13800000096`, so that it does not share a login with the refusal case. The two share the device number, which is probably safe because the server is reached through each test's own host. The three new helpers are private, since only this file needs them, while `phoneAt` and `bindEmptyDevice` keep their signatures for any other test that uses them.

@@ -18,9 +18,25 @@
 
 /** The phone is in Guangzhou and, when [allowed], the user lets the app read its location. */
 fun phoneAt(allowed: Boolean) {
-    val app = RuntimeEnvironment.getApplication()
-    if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (allowed) allowLocation()
     phoneInGuangzhou()
+}
+
+/** The user lets the app read the phone's location; it may come after a refusal. */
+private fun allowLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/** Whether the power-on page shows that the cards are written: its button has the app's colour. */
+private val AppHost.cardsWritten: Boolean
+    get() = find("next_step_btn")?.background?.let { shadowOf(it).createdFromResId } == R.drawable.bg_app_color_radius_5
+
+/** On the power-on page the permission tip is shown first; the user closes it, then the system refuses. */
+private fun AppHost.refuseLocation() {
+    assertTrue(seen, seen.contains("请您同意位置请求权限"))
+    tap("我知道了")
+    settle(2000)
+    assertTrue(seen, seen.contains("请打开定位服务"))
 }
 
 /** Logs in, binds the empty device [device] from home; the power-on page opens. */
@@ -31,8 +47,9 @@
     host.type("iccid_input", device)
     host.tap("bind_card")
     // the page's start has settled: the cards written, or the location permission asked for
-    host.until("the power-on page") { host.page == "ACWPowerOnPage" && (host.seen.contains("请您同意位置请求权限") ||
-            host.find("next_step_btn")?.background?.let { shadowOf(it).createdFromResId } == R.drawable.bg_app_color_radius_5) }
+    host.until("the power-on page") {
+        host.page == "ACWPowerOnPage" && (host.seen.contains("请您同意位置请求权限") || host.cardsWritten)
+    }
     assertEquals(host.seen, "ACWPowerOnPage", host.page)
     return host
 }
@@ -60,15 +77,30 @@
     fun locationRefusedLeavesTheCardsUnwritten() {
         phoneAt(allowed = false)
         val host = bindEmptyDevice("13800000094", sn)
-        // the permission tip is shown first; the user closes it, then the system refuses
-        assertTrue(host.seen, host.seen.contains("请您同意位置请求权限"))
-        host.tap("我知道了")
-        host.settle(2000)
-        assertTrue(host.seen, host.seen.contains("请打开定位服务"))
+        host.refuseLocation()
         host.tap("next_step_btn") // a tap after a failure retries the write, still refused
         host.settle(2000)
         assertEquals(host.seen, "ACWPowerOnPage", host.page)
         assertFalse(host.server.deviceInitialised(sn))
+    }
+
+    @Test
+    fun locationAllowedAfterARefusalWritesTheCards() {
+        phoneAt(allowed = false)
+        val host = bindEmptyDevice("13800000096", sn)
+        host.refuseLocation()
+        assertFalse(host.server.deviceInitialised(sn))
+        // the user changes their mind: the next tap only writes the cards, the one after it goes on
+        allowLocation()
+        host.tap("next_step_btn")
+        host.settle(2000)
+        assertTrue(host.seen, host.cardsWritten)
+        assertEquals(host.seen, "ACWPowerOnPage", host.page)
+        assertFalse(host.server.deviceInitialised(sn))
+        host.tap("next_step_btn")
+        host.until("home") { host.page == "MainActivity" }
+        assertEquals(host.seen, "MainActivity", host.page)
+        assertTrue(host.server.deviceInitialised(sn))
     }
 
     @Test
